At the inscribing station, a recipe that needs a higher Inscription level than the player has still fills the output slot like any other. The player learns it is out of reach only by trying to take the item, and the warning gives the required level but not their own. Players should get the warning as soon as their ingredients form a recipe above their level, and it should also state their current level. It must not repeat while the same recipe stays matched. Refusing the take, and warning on it, should keep working.

The level requirement for an inscribing recipe is enforced in a single place, the output slot's `method_7674`. It reads the player's "inscribing" level, compares it with `currentRecipe.requiredLevel`, and on a shortfall posts a red warning from the server side and refuses the take. That protects the output, but it makes the click the only moment at which the player finds out.

The earlier moment is in `updateResult`. When the registry returns a recipe, the method stores it in `currentRecipe` and puts `createResult()` into the output, with no look at the level. A locked recipe and an available one therefore leave the slot in the same state. The warning text has a smaller gap of its own: it prints `requiredLevel` and stops, although the player's level is sitting in `inscrLvl` at that point, so nobody can tell from it whether they are one level short or twenty.

I want the announcement to come from `updateResult`, because that is where a match first becomes known. One alternative is to leave the output empty for a locked recipe. I reject it because the preview is useful: it shows what the ingredients would make, and an empty slot would look like a wrong combination. Another is to have the client screen draw a locked state, but that needs work outside this class, and it depends on the client knowing the level accurately, which I would have to check. The existing message channel already carries this information, so using it sooner is the smaller step.

The main risk is noise. `updateResult` runs again after edits to the inputs and after a craft, so an unconditional warning would fire each time someone tops up a stack. I keep the recipe that was current before the lookup and warn only when the new match is a different object. This assumes the registry hands back the same recipe instance for the same inputs, which is probably so but deserves a check; if it built a fresh one each time, the warning would repeat, though nothing else would go wrong. Breaking the match and restoring it does warn again, since `currentRecipe` passes through null, and I think that is right for a new attempt.

Take a recipe with `requiredLevel` 10 and a player at level 9. Under the present lines, completing the ingredients just shows the output, and clicking it gives "⚠ Requires Inscription Level 10!" and a refusal. Under the new lines, completing them immediately posts "⚠ Requires Inscription Level 10! (You are level 9)", adding more of an ingredient posts nothing further, and clicking still refuses, with the same fuller text. At level 10 neither moment produces a message and the take is allowed, because the comparison still accepts equality.

Two callers now need the comparison and the wording, so both move into small private helpers, one that answers whether the level is met and one that posts the warning. The slot and the recompute then cannot drift apart on the bound or the text. The warning helper keeps the check on `field_9236`, which matters more than before: the recompute probably runs on the client copy of the menu too, and only the server should send the message.

Mob-part matches stay out of this. They return from the take check before any level is read, and in `updateResult` they have already returned before the registry lookup, so they never reach the new condition. If a player goes from a mob-part match to a locked recipe, the warning does appear, because the earlier branch clears `currentRecipe`. The output is still set before the warning is considered, so what the slot displays is unaffected.

A test should pin down that a locked recipe warns once when it first matches, that a further change which keeps the same match stays silent, and that a level equal to the requirement never warns. It should also confirm that a refused take still posts its message, now with both numbers, and that a mob-part match posts none.

@@ -4,7 +4,8 @@
  * falls back to the "inscribing" recipes in ProfessionRecipeRegistry only when that match is an
  * empty stack, and it records which path won in mobPartCraftActive and currentRecipe. The result
  * slot reads those two fields to gate taking the output by Inscription level, and to decide
- * whether a craft pays recipe XP or goes through the mob-part helper. Closing the menu passes the
+ * whether a craft pays recipe XP or goes through the mob-part helper. A newly matched recipe above
+ * the player's Inscription level is also announced right away. Closing the menu passes the
  * remaining inputs to method_7607 for the player.
  */
 package net.dalsavik.professions.screen;
@@ -84,18 +85,12 @@
                 // means the output cannot be taken.
                 if (InscribingStationScreenHandler.this.mobPartCraftActive) return true;
                 if (InscribingStationScreenHandler.this.currentRecipe == null) return false;
-                int inscrLvl = PlayerProfessionManager.getProfessionLevel(player, "inscribing");
+                ProfessionRecipe recipe = InscribingStationScreenHandler.this.currentRecipe;
                 // Example: with requiredLevel 10 and an inscribing level of 9 the take is refused
                 // and the warning is posted, while level 10 passes.
-                if (inscrLvl < InscribingStationScreenHandler.this.currentRecipe.requiredLevel) {
-                    if (!player.method_37908().field_9236) {
-                        player.method_7353(class_2561.method_43470("\u26a0 Requires Inscription Level "
-                                + InscribingStationScreenHandler.this.currentRecipe.requiredLevel + "!")
-                                .method_27692(class_124.field_1061), true);
-                    }
-                    return false;
-                }
-                return true;
+                if (meetsInscribingLevel(player, recipe)) return true;
+                warnLevelTooLow(player, recipe);
+                return false;
             }
 
             @Override
@@ -141,6 +136,22 @@
         updateResult();
     }
 
+    private static boolean meetsInscribingLevel(class_1657 player, ProfessionRecipe recipe) {
+        return PlayerProfessionManager.getProfessionLevel(player, "inscribing") >= recipe.requiredLevel;
+    }
+
+    /**
+     * Tells the player which Inscription level the recipe needs and which one they have. Only the
+     * server side posts the message.
+     */
+    private static void warnLevelTooLow(class_1657 player, ProfessionRecipe recipe) {
+        if (player.method_37908().field_9236) return;
+        int inscrLvl = PlayerProfessionManager.getProfessionLevel(player, "inscribing");
+        player.method_7353(class_2561.method_43470("\u26a0 Requires Inscription Level "
+                + recipe.requiredLevel + "! (You are level " + inscrLvl + ")")
+                .method_27692(class_124.field_1061), true);
+    }
+
     private void updateResult() {
         // The list keeps slot order 0, 1, 2, and both matchers receive it.
         List<class_1799> inputs = Arrays.asList(input.method_5438(0), input.method_5438(1), input.method_5438(2));
@@ -157,9 +168,15 @@
         }
 
         mobPartCraftActive = false;
+        ProfessionRecipe previousRecipe = currentRecipe;
         currentRecipe = ProfessionRecipeRegistry.findMatchingRecipe("inscribing", inputs);
         if (currentRecipe != null) {
             this.result.method_5447(0, currentRecipe.createResult());
+            // Warns only when the match changes, so topping up the inputs of a locked recipe does
+            // not repeat the message.
+            if (currentRecipe != previousRecipe && !meetsInscribingLevel(player, currentRecipe)) {
+                warnLevelTooLow(player, currentRecipe);
+            }
         } else {
             // With no match the output is emptied, and because currentRecipe is null the result
             // slot also refuses the take.
